When one of the layout or animation checks fails, the failure does not say which entry it was on. A broken animation is worse: its parse error is dropped and only a bare null pointer exception remains. A failing run should identify the layout entry and its theme, or the animation, and keep the underlying error, so the broken resource can be found without debugging.

Both tests walk many resources in a loop, and both lose track of which resource they are on once something goes wrong. The animation test has the real defect. It takes only `value` from each `LottieResult`, so the `exception` that Lottie stores in the same result is discarded before the loop starts. When `value` is null, `composition!!` throws a `NullPointerException` that carries neither the file nor the parse error. `everyLayoutInflatesUnderItsTheme` does let the original exception through, but that exception need not say which pair was being handled, and the theme in use is probably never mentioned.

For the animations I keep the whole result, paired with a name, until the loop reads it. Raw resources get their name from `getResourceEntryName`, and assets use their file name. A null `value` then becomes an `AssertionError` with `result.exception` as its cause. Using `checkNotNull` with a message only would name the file, but the reason for the parse failure would still be lost. The layer count assertion needs the name too, because a wrong count says nothing about its source either.

For the layouts I wrap inflate, measure and layout in a `try` and rethrow with the index in `layouts` and the entry name of the style. A binding's `inflate` function reference has no useful name of its own without reflection, so the index is the simplest reliable pointer, and adding a label to every pair would be much more to maintain. The theme alone would not be enough, since several layouts can share one style. I catch `Exception` and not `Throwable`, because inflation and missing view failures are runtime exceptions, while a JVM error should pass through untouched.

Suppose `R.raw.dice` does not parse. Today its `value` is null and the test ends in a `NullPointerException` from `!!`. With the change the message is "dice does not parse" and the cause is Lottie's own exception. Suppose instead that it parses to two layers. Today the message is "expected:<1> but was:<2>", and with the change "layer count of dice" precedes it. If the first pair in `layouts` throws while inflating, the raw exception now surfaces as the cause of an error whose message begins with "layouts[0] under" and ends with the style's name.

The set of resources checked and the conditions for passing stay as they are: one layer per animation, and no exception from any layout. Each test still stops at its first failure. The visible difference is that a failing layout or an unparsable animation now reports an `AssertionError` and not the bare exception, with the original one level down. The comment that describes the failure on `!!` has to change as well, because that operator goes away. A quick check would be to point one entry at a broken file and confirm that both the name and the cause appear.

@@ -70,17 +70,23 @@
 
     @Test
     fun everyLayoutInflatesUnderItsTheme() {
-        for ((theme, inflate) in layouts) {
+        for ((index, entry) in layouts.withIndex()) {
+            val (theme, inflate) = entry
             // A new wrapper per entry makes each layout's attributes resolve against that entry's
             // style alone, so an attribute the style lacks fails here instead of passing on a
             // theme left over from an earlier entry.
             val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme)
-            val root = inflate(LayoutInflater.from(context)).root
-            // Width is fixed at 1080 pixels and height capped at 1920, so a layout whose content
-            // needs 2500 stops at 1920, while one that needs 600 keeps 600.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            try {
+                val root = inflate(LayoutInflater.from(context)).root
+                // Width is fixed at 1080 pixels and height capped at 1920, so a layout whose content
+                // needs 2500 stops at 1920, while one that needs 600 keeps 600.
+                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+                root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            } catch (e: Exception) {
+                // The exception alone need not say which entry it came from.
+                throw AssertionError("layouts[$index] under ${context.resources.getResourceEntryName(theme)}", e)
+            }
         }
     }
 
@@ -89,10 +95,14 @@
         val context = RuntimeEnvironment.getApplication()
         val raws = listOf(R.raw.splash, R.raw.dice, R.raw.mic, R.raw.gold_up, R.raw.gold_down,
             R.raw.karma_up, R.raw.karma_down, R.raw.karma, R.raw.game_end)
-        val compositions = raws.map { LottieCompositionFactory.fromRawResSync(context, it).value } +
-            (1..5).map { LottieCompositionFactory.fromAssetSync(context, "onboarding_$it.json").value }
-        // Nine raw plus five asset files give fourteen compositions; a file that fails to parse
-        // yields a null value and fails on the !! before its layer count is read.
-        for (composition in compositions) assertEquals(1, composition!!.layers.size)
+        val results = raws.map {
+            context.resources.getResourceEntryName(it) to LottieCompositionFactory.fromRawResSync(context, it)
+        } + (1..5).map { "onboarding_$it.json" }.map { it to LottieCompositionFactory.fromAssetSync(context, it) }
+        // Nine raw plus five asset files give fourteen results; a file that fails to parse yields
+        // a null value, and its result holds the exception that says why.
+        for ((name, result) in results) {
+            val composition = result.value ?: throw AssertionError("$name does not parse", result.exception)
+            assertEquals("layer count of $name", 1, composition.layers.size)
+        }
     }
 }
